The nickname length check undercounts symbols that GBK has no code for. Each emoji counts as a single byte, half as much as a Chinese character, so a name of twenty-four emoji passes a limit that stops a name of thirteen Chinese characters. Such a symbol should weigh the same as a Chinese character, so that the limit of 24 means the same width for everyone. Names made only of characters GBK can encode must keep the length they have today. The corrected count applies to every submit, including one that leaves an existing name unchanged.

The length check in submitNickName turns the whole name into GBK bytes with getBytes and takes the size of the resulting array. That is a sensible way to measure width for a mixed Latin and Chinese name, because an ASCII letter takes one byte and a Chinese character takes two. The result is then compared with 24, and anything above that gets the overlength toast.

The trouble is what getBytes does with a character the charset cannot represent. It does not throw and it does not report anything; it quietly writes the charset's replacement, which for GBK is a single question mark byte. An emoji is a surrogate pair in the Java string, but the pair is one unmappable symbol and so becomes one byte. The array is therefore not the encoded name at all, and its size says nothing useful about the symbols that were lost. The widest things a user can type end up with the smallest possible weight.

Two inputs show the effect. Twenty-four copies of a grinning face give length 24 today, the comparison with 24 is false, and the name goes on towards being sent. Thirteen Chinese characters give 26 and are refused. With the new count the emoji name comes to 48 and is refused as well, while the thirteen Chinese characters still come to 26. A mixed name of two Chinese characters followed by twenty emoji is 4 plus 20, so 24 and accepted today; it becomes 4 plus 40, so 44 and refused.

I want the replacement byte out of the calculation, so I walk the name one code point at a time and ask a GBK encoder whether it can encode that symbol. If it can, the symbol contributes its real GBK size, exactly as now. If it cannot, it contributes a fixed two. GBK carries no state from one character to the next, so adding up the sizes of the single symbols gives the same total as encoding the string in one go. That is what keeps "abc" at 3 and twelve Chinese characters at 24, still just inside the limit.

Going by code point and not by char matters here. If I stepped through chars, each half of a surrogate pair would be tested alone, neither half can be encoded, and one emoji would cost four. Using offsetByCodePoints keeps a valid pair together and treats a stray surrogate as one symbol, so the loop always moves forward and a malformed string cannot break it. A stray surrogate simply counts two, like any other symbol without a GBK code.

The obvious smaller change is to swap the charset for GB18030, which covers all of Unicode and keeps two bytes for Chinese characters. But it spends four bytes on an emoji, so only six would fit. That swings from far too generous to rather strict, and the number would come from an encoding detail and not from any idea of width. Refusing unmappable symbols outright is another choice, but it forbids names that are accepted today and would need its own message. Giving them the weight of a Chinese character is the reading that best fits a limit meant to measure width.

There is a cost with composite emoji. A heart followed by a variation selector is two code points, neither of them in GBK, so it counts four where it counts two today, and a family emoji built with joiners costs more still. I accept that: the hidden code points are part of what is submitted, and giving them no weight would let a name grow without bound while looking short. Grouping by visible character would need segmentation rules that differ between platform versions, which is too much machinery for this check.

The stricter count also reaches people whose present name is mostly emoji. The overlength test comes before the comparison with note, so a name of thirteen emoji submitted unchanged now gets the overlength toast and no longer falls through to that comparison. That order already applies to any name over the limit, and I leave it alone. The update endpoint probably has its own check; whether it weighs emoji the same way still has to be confirmed, but a local limit that treats them as half a character is wrong in either case.

Callers need no change. The fragment passes trimmed text from the input field together with the diamond flag, and the signature of submitNickName stays as it is. The length is still computed at the top, ahead of the saving check, so the order of the checks does not move. I give the limit and the weight of an unmappable symbol names, since the two numbers only make sense together, and extend the class comment so that the counting rule can be found there.

Tests should pin the count directly, which is why I leave the counting method package-private and static, so it runs without a view or a toast. The useful cases are an empty string at 0, "abc" at 3, twelve Chinese characters at 24, one emoji at 2, twelve emoji at 24, thirteen at 26, and a lone surrogate at 2. A mixed string is worth adding to prove that the parts sum. It is also worth running them on a device, because the charset implementation there may differ from the desktop one.

@@ -4,6 +4,9 @@
  * saving flag blocks duplicate submits until the success or failure callback clears it. A
  * successful save reloads the user detail, caches it in AppPreferences and posts
  * ChangeUserDataEvent.
+ *
+ * The length of a nickname is counted in GBK bytes. A symbol that GBK has no code for, such as an
+ * emoji, counts as much as a Chinese character.
  */
 package com.lorrarex.kratos.presenter;
 
@@ -24,8 +27,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 public class NickNamePresenter extends BasePresenter<NameEditView> {
+    /**
+     * Longest nickname that may be submitted, in the units of nickNameLength: 24 Latin letters or
+     * 12 Chinese characters.
+     */
+    private static final int MAX_NICK_NAME_LENGTH = 24;
+    /**
+     * Weight of a symbol that GBK cannot encode, the same as that of a Chinese character.
+     */
+    private static final int UNMAPPED_SYMBOL_LENGTH = 2;
+
     private String note;
     private boolean saving;
     /**
@@ -69,15 +83,15 @@
     }
 
     public void submitNickName(String newNoteName, boolean withDiamond) {
-        // the limit is counted in GBK bytes
-        int length = newNoteName.getBytes(Charset.forName("GBK")).length;
+        // the limit is counted in GBK bytes, with a fixed weight for symbols outside GBK
+        int length = nickNameLength(newNoteName);
         // A request is already in flight; only onNickNameSaved or onNickNameError clear the flag.
         if (saving) {
             return;
         }
         if (TextUtils.isEmpty(newNoteName)) {
             AppToast.showShortRes(R.string.please_input_name);
-        } else if (length > 24) {
+        } else if (length > MAX_NICK_NAME_LENGTH) {
             AppToast.showShortRes(R.string.nick_name_overlength);
         } else {
             if (newNoteName.equals(note)) {
@@ -100,6 +114,30 @@
             saving = true;
             DataClient.updateUser(user, false, NickNameSuccessCallback.create(this), NickNameErrorCallback.create(this));
         }
+    }
+
+    /**
+     * Counts the name symbol by symbol. Encoding the whole name at once would turn every symbol
+     * that GBK does not know into a one byte replacement and make it lighter than a Chinese
+     * character.
+     */
+    static int nickNameLength(String name) {
+        Charset gbk = Charset.forName("GBK");
+        CharsetEncoder encoder = gbk.newEncoder();
+        int length = 0;
+        int index = 0;
+        while (index < name.length()) {
+            // step by code point so that a surrogate pair stays one symbol
+            int next = name.offsetByCodePoints(index, 1);
+            String symbol = name.substring(index, next);
+            if (encoder.canEncode(symbol)) {
+                length += symbol.getBytes(gbk).length;
+            } else {
+                length += UNMAPPED_SYMBOL_LENGTH;
+            }
+            index = next;
+        }
+        return length;
     }
 
     void onNickNameSaved(Void data) {
